When the first request for the video list fails, for example because the device is offline while the screen opens, the loading layout stays on screen for good and nothing else happens. The net error layout is looked up but never shown, and there is no way to try again short of leaving the screen. The same dead end appears after any failed refresh while the list is still empty. When a request fails and there is nothing to show, the net error layout should replace the loading layout, and tapping it should retry the first page.

The fragment starts its first load from onActivityCreated by calling getVideoList(true) straight away. It does not check the network and does not touch either layout first. The loading layout is therefore probably visible by default from the XML. The failure handler of getVideoList only steps pageIndex back when it is above 0 and then calls listView.refreshComplete(). It never changes the visibility of mLoadingLayout or mNetErrorLayout. On a failed first load the spinner keeps covering the screen, the error layout stays gone, and no later action brings the page back. Pull refresh is probably unreachable under a full-screen loading layout, and nothing else retries.

The cause is plain. The fragment keeps a reference to mNetErrorLayout and hides it on success and at the start of load-more, but no path shows it. The failure branch was written only for load-more, where the old items stay on screen and stepping pageIndex back is all that is needed. A failed first page was never handled as a state of its own.

I want one rule in the failure handler. If paikeItems is empty after a failure, there is nothing on screen to keep, so the loading layout goes away and the net error layout takes its place. I base this on the list being empty rather than on clearData. A failed pull refresh over a full list should keep the old items on screen, as the comment in the success branch promises. A failed refresh over an empty list is the same dead end as a failed first load. A failed load-more over a non-empty list keeps today's behaviour exactly: pageIndex steps back and the layouts stay hidden, as onMore left them.

For the retry I add a small private method that loads the first page from scratch. It first checks NetWorkUtil.isNetWorkOK, the same way onPullRefresh and onMore already do. When offline, it shows the same toast built from R.string.in_network_disable_state, hides the loading layout and shows the error layout, without sending a request that is bound to fail. When online, it hides the error layout, shows the loading layout, sets pageIndex to 0 and calls getVideoList(true). onActivityCreated calls this method instead of getVideoList(true) directly. A click listener on mNetErrorLayout in onCreateView calls it as well. The listener can be attached there because mNetErrorLayout is found a few lines above, and listView and the adapter are ready before any tap can arrive.

I considered calling getVideoList(true) directly from the error layout's click listener. That would leave the error layout visible during the retry, give no feedback, and possibly let repeated taps stack requests. Going through the same method as the first load keeps the two paths identical: the loading layout is shown, the page is reset to 0, and the list is replaced. I also considered reusing onPullRefresh. Its offline branch only toasts and calls refreshComplete, and it never shows the loading layout, so it does not fit a screen that has no list yet.

The method sets pageIndex, so the field comment that names onPullRefresh, onMore and onFailed as the only places that change it becomes false. I extend that comment with the new method. The comment in onActivityCreated about the first load also needs to say that an offline start now shows the error layout instead of sending a request.

Two examples. First, the screen opens with the network down. Today getVideoList(true) asks for page 0, the request fails, pageIndex stays 0 because the handler only decrements above 0, and the loading layout stays visible indefinitely. With the change, the offline check shows the toast, mLoadingLayout becomes GONE and mNetErrorLayout VISIBLE, and no request is sent. Once the network is back, a tap on the error layout hides it, shows the loading layout and asks for page 0. Second, the list holds twenty items and a load-more for page 1 fails. Before and after, pageIndex goes from 1 back to 0, refreshComplete runs, and since paikeItems is not empty neither layout changes.

There is one more case. The network check passes but the server request still fails on first load. The failure handler then finds paikeItems empty, since getVideoList only clears or fills it on success, and swaps the loading layout for the error layout. That is exactly the state a retry tap can leave. A successful retry already hides both layouts in the success branch, so nothing more is needed there. An empty first page that succeeds still leaves both layouts hidden over an empty list. That is a separate question and I leave it alone.

A test should pin down four things. A failed first load ends with the error layout visible and the loading layout gone. A tap on the error layout while online shows the loading layout and requests page 0 with the list replaced. A tap while offline only toasts and keeps the error layout. A failed load-more over a non-empty list still steps pageIndex back and leaves both layouts untouched. Nothing that HomeActivity relies on changes: the class name and its public overrides stay as they are.

@@ -50,8 +50,8 @@
     private View mLoadingLayout;
     
     /**
-     * Holds the 0-based page to request. onPullRefresh, onMore and onFailed are the only places
-     * that change it.
+     * Holds the 0-based page to request. loadFirstPage, onPullRefresh, onMore and onFailed are
+     * the only places that change it.
      */
     private int pageIndex=0;
     /**
@@ -83,8 +83,9 @@
         setViewActions();
         adapter = new PaikeAdapter(paikeItems, getActivity());
         listView.setAdapter(adapter);
-        // The first load clears the list and asks for page 0.
-        getVideoList(true);
+        // The first load clears the list and asks for page 0; when offline it shows the net error
+        // layout instead.
+        loadFirstPage();
 	}
 
 	@Override
@@ -105,6 +106,13 @@
 
         mNetErrorLayout = rootView.findViewById(R.id.net_error_layout);
         mLoadingLayout = rootView.findViewById(R.id.loading_layout);
+        mNetErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// A tap on the net error layout retries the first page.
+            	loadFirstPage();
+            }
+        });
         videoMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +180,12 @@
             			if(pageIndex > 0){
             				pageIndex--;
             			}
+            			if(paikeItems.isEmpty()){
+            				// Nothing is on screen, so the loading layout gives way to the net
+            				// error layout, which can be tapped to retry.
+            				mLoadingLayout.setVisibility(View.GONE);
+            				mNetErrorLayout.setVisibility(View.VISIBLE);
+            			}
             			listView.refreshComplete();
 	    			}
 	    		});
@@ -182,6 +196,23 @@
 		// VideoSelect gets the screen height in pixels. It must exist before the menu button can
 		// be pressed.
 		mVideoSelect = new VideoSelect(this,screenHeight);
+	}
+	
+	/**
+	 * Shows the loading layout and asks for page 0, replacing the list. When offline it only
+	 * shows the toast and the net error layout.
+	 */
+	private void loadFirstPage(){
+		if(!NetWorkUtil.isNetWorkOK(getActivity())){
+			ToastManager.getInstance(getActivity()).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
+			mLoadingLayout.setVisibility(View.GONE);
+			mNetErrorLayout.setVisibility(View.VISIBLE);
+		}else{
+			mNetErrorLayout.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.VISIBLE);
+			pageIndex = 0;
+			getVideoList(true);
+		}
 	}
 	
 	private void setViewActions() {
